When something is wrong with its data, listener or row layout, the device list adapter fails late and without explanation. Handing addAll a null list wipes the current entries and only crashes at a later count. A vanished or null entry, or a row layout lacking a needed view, gives a bare exception that doesn't say which row or view. Tapping a row after the listener was set to null crashes.

A null list should be refused at the call, with existing entries kept. Missing views should be reported by name when the row is created, and bad entries by row, with exception types at bind unchanged. Taps without a listener should do nothing.

The adapter has four ways to fail that share one trait: the exception surfaces away from the mistake, or says nothing useful about it. I want each of them either to name what is wrong at the earliest sensible moment or, where nothing is really wrong, to stop being a crash at all. Valid lists, complete layouts and a listener that stays set have to behave exactly as they do now.

The worst case is addAll with null. The only test there is whether datas differs from the argument, and null always differs from a held list, so the old entries are cleared first and the null reference is then kept. Take an adapter holding three entries: after addAll(null) those three are gone, nothing has been thrown, and the next getItemCount dereferences null in datas.size(). That stack trace probably runs through layout code and never mentions whoever passed the null.

For that case I put a check ahead of the clear and throw IllegalArgumentException. With the same three entries, the call now fails at once with "Device list must not be null; pass an empty list to show no rows", and all three entries are still there. The order matters as much as the check: a refusal issued after the clear would still lose data. A second addAll after a null one also breaks today, because it calls clear on the null reference; refusing null up front removes that follow-on failure too.

I considered treating null as an empty list instead. That would avoid the exception, but it would show a failed lookup and a lookup that found nothing as the same blank screen, and it would still discard the previous entries. An empty list is already a perfectly good way to ask for no rows, so the message points there. XmZhiLianConfigActivity clears the list from getDatas and passes its own list to addAll; as long as that list is non-null, it sees no difference. Whether it can ever be null there still has to be checked.

The second failure is at bind time. The list is kept by reference, so the caller can shrink it or put a null into it without the adapter hearing about it, and the header already says that addAll does not notify. A row can therefore be requested for a position that no longer exists, or for one that holds null. In the second case the current code fails on getDevSn with a NullPointerException that does not carry the row index.

I route the lookup in onBindViewHolder through one small method that checks both conditions. If the list holds two entries and row 2 is bound, the present get call throws an index exception whose wording depends on the list implementation. The new one says "Row 2 asked for, but the device list holds 2 entries; was it changed without notifying the adapter?", which points at the likely cause. If a list of three has null at index 1, the message becomes "Device list entry at index 1 is null (list size 3)". I keep IndexOutOfBoundsException and NullPointerException as the types, since better text is all that is needed here.

Scanning for null entries inside addAll is tempting, because it would blame the caller directly. It would not replace the bind check, though, since entries can change after the list is handed over, and it would also reject lists whose null entry never scrolls into view and so causes no trouble now. Skipping bad rows silently is no better: it would hide a device from the user, or leave a recycled row showing another device's text. One check at the point of use is enough.

The third failure concerns the row layout. The holder stores whatever findViewById returns, so a layout without tv_sn yields a holder that looks fine and then fails when the bind method calls setText on it. I make the holder refuse a missing view while it is being constructed and give the resource entry name, for example "Device row layout has no view with id tv_sn". This is slightly stricter for ll_item, which is only touched when a click handler is attached: a layout lacking it now fails even if no listener is ever set. I accept that, because such a row could never be tapped and the mistake is in the layout.

The last failure is the tap. The click handler captures the position and the bean, but it reads the listener field when the tap arrives. If the listener is set, a row is bound, and setListener(null) follows, the next tap calls onclickListener on null. Removing a listener is a reasonable thing to do, so this should be a no-op and not an error with a nicer message.

I copy the field into a local variable and return when it is null. Capturing the listener at bind time would also avoid the crash, but it would change behaviour: today a replaced listener receives taps from rows that are already bound, and a removed one would keep receiving them. Reading at tap time preserves the first and gives the natural meaning to the second. The header sentence about when rows respond needs the extra condition, and setListener deserves a short statement that null is allowed.

Tests should pin down that addAll(null) throws and that getDatas still returns the earlier entries afterwards, and that an empty list is still accepted. They should also check the row number in both bind messages along with the exception types, the view name when a row lacks tv_sn, and two tap cases: after setListener(null) nothing happens, and after swapping listeners the new one gets the bound position and bean. Passing the list already held should be covered as well, since the new check sits directly before the comparison that protects it from being emptied.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of XmZhiLianBean entries, two text fields per row from
  * each bean's serial and IP getters. addAll replaces the data without notifying, so callers
  * trigger a redraw themselves. A row responds to taps only if a listener was set before that row
- * was bound. The tap then reports the row's position and bean.
+ * was bound and one is still set when the tap arrives. The tap then reports the row's position and
+ * bean. A null list, a missing or null entry and a row layout without a needed view each fail with
+ * a message that says what was wrong.
  */
 package com.gallaren.xiongmai.adapter;
 
@@ -41,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull XmZhiLianHodler holder, final int position) {
-        final XmZhiLianBean xmZhiLianBean = datas.get(position);
+        final XmZhiLianBean xmZhiLianBean = beanAt(position);
         holder.tv_ip.setText(xmZhiLianBean.getDevSn());
         holder.tv_sn.setText(xmZhiLianBean.getDevIp());
         // The listener is read at bind time, so rows bound before setListener stay without a click
@@ -52,7 +54,12 @@
                 public void onClick(View view) {
                     // Position and bean are fixed when the row is bound, not read again at click
                     // time.
-                    listener.onclickListener(position, xmZhiLianBean);
+                    // The listener is read now, and may have been removed since the bind.
+                    OnItemClickListener current = listener;
+                    if (current == null) {
+                        return;
+                    }
+                    current.onclickListener(position, xmZhiLianBean);
                 }
             });
         }
@@ -63,6 +70,26 @@
         return datas.size();
     }
 
+    /**
+     * Returns the entry a row is about to show. The list is shared with the caller, so it can
+     * shrink or receive a null entry without this adapter noticing; both are reported here together
+     * with the row concerned.
+     */
+    private XmZhiLianBean beanAt(int position) {
+        int count = datas.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position
+                    + " asked for, but the device list holds " + count
+                    + " entries; was it changed without notifying the adapter?");
+        }
+        XmZhiLianBean bean = datas.get(position);
+        if (bean == null) {
+            throw new NullPointerException("Device list entry at index " + position
+                    + " is null (list size " + count + ")");
+        }
+        return bean;
+    }
+
 
     public class XmZhiLianHodler extends RecyclerView.ViewHolder {
         TextView tv_ip, tv_sn;
@@ -71,17 +98,37 @@
 
         public XmZhiLianHodler(@NonNull View itemView) {
             super(itemView);
-            tv_ip = itemView.findViewById(R.id.tv_ip);
-            tv_sn = itemView.findViewById(R.id.tv_sn);
-            rlClickView = itemView.findViewById(R.id.ll_item);
+            tv_ip = requireRowView(R.id.tv_ip);
+            tv_sn = requireRowView(R.id.tv_sn);
+            rlClickView = requireRowView(R.id.ll_item);
+        }
+
+        /**
+         * Looks up a view the row cannot do without, so that a layout lacking it fails here by name
+         * and not later during a bind.
+         */
+        private <T extends View> T requireRowView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Device row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
     /**
      * Passing the list already held skips the clear, which would otherwise empty the list that is
      * about to be kept.
+     *
+     * @throws IllegalArgumentException if list is null; the current entries are then kept
      */
     public void addAll(List<XmZhiLianBean> list) {
+        // Checked before the clear, so that a refused call loses nothing.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Device list must not be null; pass an empty list to show no rows");
+        }
         if (datas != list) {
             datas.clear();
         }
@@ -94,6 +141,9 @@
         return listener;
     }
 
+    /**
+     * Passing null removes the listener; rows that are already bound then ignore taps.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
